Every adapter lookup goes through the Lazy's getValue, paying its initialization check on each call, even though the map never changes after it is first built. Lookups run once per included item, so the steady-state path should be as cheap as possible while returning the same shared map.

Today Companion.getAdapters returns getLazyAdapterMap().getValue() cast to Map, and the static getAdapters delegates to it. Because no mode is given, the Lazy is the synchronized kind. Its getValue probably does a volatile read of the stored value and compares it against the uninitialized sentinel on every call, long after the map was built. The map is then fixed for the life of the process. Callers use this path to resolve an adapter for each included item, so that check runs once per item for no benefit.

I want lookups to read a plain static final field. The JVM initializes a class exactly once and publishes its static finals safely. It also treats static finals as constants, so compiled code can drop the check entirely. A private nested holder class whose field is set from adapterMap.getValue() gives this without a second source of truth: the field holds the very map the Lazy produced. I rule out caching the map in a plain non-volatile static, because a HashMap published that way is not safe to read from other threads. A volatile static would keep the same per-call read I am trying to remove.

The holder is first touched inside Companion.getAdapters, so the map is still built lazily on the first lookup, as the class comment says. The header comment also stays true: both getAdapters methods still return the Lazy's value. If something calls getLazyAdapterMap().getValue() first, the holder later picks up that same instance. One difference exists only on failure. If building the map threw, the error would now surface wrapped as an initializer error, and later calls would not retry. The adapter constructors probably cannot fail, but that still has to be checked.

A test should pin that getAdapters(), instance.getAdapters() and getLazyAdapterMap().getValue() are the same object. For example, getAdapters().get(Video.class) returns the single VideoItemAdapter instance under both old and new lines. A Class with no entry, such as a subclass of Image, still yields null, since the keys and map contents are untouched.

@@ -47,6 +47,18 @@
         return adapterMap;
     }
 
+    /**
+     * Holds the resolved map in a static final field. The JVM initializes this class once, on the
+     * first getAdapters call, and publishes the field safely, so later lookups read a constant
+     * instead of going through Lazy.getValue and its initialization check every time.
+     */
+    private static final class ResolvedAdapters {
+        static final Map MAP = (Map)adapterMap.getValue();
+
+        private ResolvedAdapters() {
+        }
+    }
+
     public static final HashMap createAdapterMap() {
         // Nine entries keyed by exact Class objects. A HashMap lookup with a subclass's Class
         // finds nothing, and ContentEligibility and ContentEligibilitySubscription are separate
@@ -69,7 +81,9 @@
         }
 
         public final Map getAdapters() {
-            return (Map)ItemAdapterRegistry.getLazyAdapterMap().getValue();
+            // Same map as getLazyAdapterMap().getValue(); read through the holder to skip the
+            // per-call Lazy check on this lookup path.
+            return ResolvedAdapters.MAP;
         }
     }
 }
